Wrapped text from getWrappedText often breaks in the wrong places. A line can break early because the space after a word is counted as part of its width. The first line can run past the width when an offset is given, because the final width check ignores the offset. A run of several spaces leaves the next line starting with a space, and trailing whitespace can produce an extra empty line. Blank lines between paragraphs disappear, and "\r\n" text keeps a stray '\r'. Lines should fill the width correctly and keep the paragraph layout the caller wrote.

getWrappedText splits its input with a StringTokenizer on "\n" and passes each token to wrapText, applying the offset only to the first token. wrapText scans character by character. At each whitespace character it measures the text from index 0 up to and including that character, adds the offset and compares the result with width. If the result is too wide, it splits at the previous whitespace, emits the left part and calls itself on the rest with a zero offset. When the scan ends, it measures the whole text again, this time without the offset, and splits once more at the last whitespace if that is too wide.

Several separate weaknesses come out of this. First, the measurement includes the whitespace character at index, because the three-argument stringWidth takes an inclusive end. The question being asked is really "does the line end with a trailing space fit?", not "does the line fit?". A line of several words whose last word fits exactly, but not with one more space, gets broken one word early when more text follows that word.

Second, the check after the loop uses stringWidth(text, 0, len-1) with no offset. Take a piece "aa bb" with offset 10 and width 20, and suppose the font measures "aa " as 8, "aa" as 6 and "aa bb" as 15. In the loop, at index 2, 10 plus 8 is 18, which fits, so lastWhitespace becomes 2. After the loop, 15 is not greater than 20, so the whole of "aa bb" is emitted. Drawn at the offset it ends at 25, past the width. The first line of an indented paragraph can therefore overflow whenever its last word is the final word of the piece and is what pushes it over.

Third, lastWhitespace uses 0 to mean "no whitespace seen", so a space at index 0 cannot be told apart from none. Splitting at lastWhitespace and recursing on substring(split+1) also skips only one character. With "aa  bb", the second space at index 3 is measured against the first at index 2, so a break emits "aa" and wraps " bb", and the continuation line starts with a space. With trailing whitespace, an overlong first word can be split at its own trailing space, so the recursion receives an empty string and emits an empty line. The recursion also goes one level deeper for every output line, which is a poor fit for long bodies of text.

Finally, StringTokenizer merges consecutive delimiters. "a\n\nb" becomes two tokens, so the blank line the caller wrote between the paragraphs is lost. A "\r\n" line ending leaves '\r' on the end of every piece. That character is then measured and drawn.

I could patch each of these in place by moving the measurement end to index-1, adding offset to the final check, changing the sentinel to -1 and skipping whitespace runs after a split. That would leave a character scanner with a recursive tail and two separate width checks that must stay consistent. It is simpler to think about whole words. I will rewrite wrapText as a single loop over words that tracks where the current line starts and where its last placed word ends. For each new word, I measure the line from lineStart to the end of that word with the single-argument stringWidth on a substring, add the indent (the offset on the first line, zero afterwards) and compare with width. This makes the one-argument measurement the only check, so the offset and the trailing-space problems cannot come back in a second place. The one-argument stringWidth also passes the font's encoding, just as the old calls did, so glyph measurement is unchanged.

The rules in the new loop are as follows. The first word of any line is always placed, so a word wider than width on its own still gets its own line rather than an empty line before it. When a later word does not fit, the line up to the end of the previous word is emitted, which drops the whitespace between the lines. The new line then starts at the beginning of the word that did not fit. Leading whitespace on the very first line stays, because lineStart begins at 0 and that indentation is measured as part of the line. At the end, the remainder from lineStart is emitted as it stands. The last line therefore keeps any trailing whitespace, as it does today. Text with no words at all, including an empty piece, comes out as one line equal to the input, so an empty piece produces an empty line.

Going back to the example: with the new lines, the first word "aa" is placed, and for "bb" the measurement is 10 plus 15, which is 25 and greater than 20. So "aa" is emitted, and the second line "bb" is measured with indent 0. For "aa bb cc", where "aa bb cc" is too wide but "aa bb" fits, the new lines emit "aa bb" then "cc". The old lines would emit "aa" first whenever "aa bb " with its trailing space was too wide. For "aa  bb" when the two words do not fit together, the old lines produce "aa" and " bb", and the new lines produce "aa" and "bb".

For getWrappedText I replace the tokenizer with an indexOf loop over '\n' that keeps empty pieces, and I strip one '\r' from the end of each piece. I loop while start is less than the length. That means a single trailing newline does not add an empty last line and empty text still gives an empty array, as before. Blank lines before or between newlines are now kept, while a single trailing newline adds none. "a\n\nb" gives "a", "" and "b", and "a\r\nb" gives "a" and "b". The offset still indents only the first piece. A leading newline now gives an empty first line that takes the offset, which is harmless because the line is empty.

After this, StringTokenizer is no longer used anywhere in the class, so its import goes with the rest of the change. Vector and the copyInto step at the end of getWrappedText stay as they are. The signature of wrapText stays the same, and getWrappedText keeps its public signature and its null handling.

Callers that measure text separately through charWidth and stringWidth are not affected, because those methods do not change. The comments on getWrappedText and wrapText describe the old behaviour. They mention StringTokenizer dropping empty pieces, the measurement including the whitespace, the recursion, and the offset being ignored after the scan, so both need rewriting to describe the new rules.

There are a few edge cases I want to be sure of. Whitespace-only text, such as "   ", never finds a word, so lineEnd stays -1 and the text is emitted unchanged, which matches today's result. Text beginning with whitespace followed by an overlong word places that word on the first line together with the leading whitespace, without producing an empty line first. Tabs and other whitespace count as separators, through Character.isWhitespace, just as before. The measuring cost per line stays roughly quadratic in its length, which is no worse than the current repeated prefix measurement.

A test should check each of these points with a font of known metrics. An offset case should show the first line wrapping where the offset pushes it over the width. A case whose last word fits exactly without its trailing space should not break. Double spaces at a break should give a continuation line with no leading space. Trailing whitespace after an overlong word should give no empty line. "a\n\nb" should give three lines, "a\r\nb" two lines with no '\r', a trailing newline no extra line, and null or empty text an empty array. A long paragraph with many lines should also confirm that nothing depends on recursion depth any more.

@@ -10,7 +10,6 @@
 package cat.cis.tuf.common.pdf;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -277,9 +276,10 @@
     }
 
     /**
-     * Splits the text at '\n' and wraps each piece. The offset indents only the first piece, and
-     * StringTokenizer drops empty pieces between consecutive newlines. Null text gives an empty
-     * array.
+     * Splits the text at '\n' and wraps each piece. The offset indents only the first piece.
+     * Empty pieces before or between newlines are kept as blank lines, while a single trailing
+     * newline adds no line. A '\r' ending a piece is dropped, so "\r\n" breaks like '\n'. Null or
+     * empty text gives an empty array.
      */
     public String[] getWrappedText(String text, double offset, double width) {
         if(text == null) {
@@ -287,11 +287,21 @@
         }
 
         Vector v = new Vector();
-        StringTokenizer tokens = new StringTokenizer(text, "\n");
         double indent = offset;
-        while(tokens.hasMoreTokens()) {
-            wrapText(v, tokens.nextToken(), indent, width);
+        int len = text.length();
+        int start = 0;
+        while(start < len) {
+            int end = text.indexOf('\n', start);
+            if(end < 0) {
+                end = len;
+            }
+            String piece = text.substring(start, end);
+            if(piece.endsWith("\r")) {
+                piece = piece.substring(0, piece.length() - 1);
+            }
+            wrapText(v, piece, indent, width);
             indent = 0;
+            start = end + 1;
         }
 
         String[] lines = new String[v.size()];
@@ -428,38 +438,48 @@
     }
 
     /**
-     * Breaks once the text up to and including the current whitespace, plus the offset, is wider
-     * than width. The line ends at the previous whitespace, or at this one if no earlier break was
-     * seen, and the rest is wrapped recursively with no offset. For "aa bb cc", where "aa bb " is
-     * too wide, "aa" is emitted and "bb cc" is wrapped next.
+     * Lays the text out word by word. A word joins the current line while the line up to the end
+     * of that word, plus the offset on the first line only, is no wider than width; whitespace
+     * after the last word of a line is not measured. At a break the whitespace between the lines
+     * is dropped, so the next line starts with a word. The first word of a line always stays on
+     * it, so a word wider than width gets a line to itself. The last line keeps any trailing
+     * whitespace, and text with no words at all, including empty text, becomes one line as it
+     * stands. For "aa bb cc", where "aa bb cc" is too wide but "aa bb" fits, "aa bb" and "cc" are
+     * emitted.
      */
     private void wrapText(Vector v, String text, double offset, double width) {
         int len = text.length();
         int index = 0;
-        int lastWhitespace = 0;
-
-        while(index != -1 && index < len) {
-            if(Character.isWhitespace(text.charAt(index))) {
-                if(lastWhitespace != index && (offset + stringWidth(text, 0, index)) > width) {
-                    // Next token is too big, print the line; an overlong first word goes on its own line
-                    int split = (lastWhitespace == 0) ? index : lastWhitespace;
-                    v.addElement(text.substring(0, split));
-                    wrapText(v, text.substring(split+1), 0.0, width);
-                    return;
-                }
-                lastWhitespace = index;
-            }
-            index++;
-        }
-        // After the scan, the whole text is measured without the offset. If it is too wide and a
-        // whitespace was seen, it splits at the last one; otherwise the text becomes one line even
-        // if it overflows.
-        if(lastWhitespace != 0 && stringWidth(text, 0, len-1) > width) {
-            // Next token is too big, print the line
-            v.addElement(text.substring(0, lastWhitespace));
-            wrapText(v, text.substring(lastWhitespace+1), 0.0, width);
-        } else {
-            v.addElement(text);
-        }
+        int lineStart = 0;
+        // End of the last word placed on the current line, or -1 while no word has been placed
+        int lineEnd = -1;
+        double indent = offset;
+
+        while(index < len) {
+            // Skip the whitespace in front of the next word
+            while(index < len && Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+            if(index == len) {
+                break;
+            }
+
+            // Find the end of the word
+            int wordEnd = index;
+            while(wordEnd < len && !Character.isWhitespace(text.charAt(wordEnd))) {
+                wordEnd++;
+            }
+
+            // A later word moves to a new line once the line up to its end is too wide
+            if(lineEnd >= 0 && (indent + stringWidth(text.substring(lineStart, wordEnd))) > width) {
+                v.addElement(text.substring(lineStart, lineEnd));
+                lineStart = index;
+                indent = 0;
+            }
+            lineEnd = wordEnd;
+            index = wordEnd;
+        }
+        // The last line keeps its trailing whitespace; text without words stays one line
+        v.addElement(text.substring(lineStart));
     }
 }
